When the series list is refreshed from its first page and the server answers successfully with no series, the screen keeps showing the series from the previous load. The user sees a "data empty" toast above a list that still looks full, and those entries no longer match what the server has. An empty first page should leave the list empty, with the same toast. An empty answer for any later page must still leave the series already loaded in place, and first or later pages that do carry series must behave as they do today.

The callback treats the value 1 in mode as "replace the list" and any other value as "append to it". SeriesActivity passes the same page number to getSeries and to this constructor, so mode 1 is the first page, which probably also serves a pull to refresh. Replacing consists of clearing items and loadedIds before the returned series are added. The trouble is where that clearing sits: inside the branch that runs only when the list is neither null nor empty. The existing comment even spells out the effect, namely that the current items are kept in mode 1 when nothing comes back.

That is the wrong outcome for a replacement. An answer whose success value is "true" and whose list is empty is a valid statement that there are no series. Today it reaches only the else branch, which shows "data empty" and touches neither the collections nor the adapter. The toast and the screen then contradict each other, and the user can still tap on entries that the server may have withdrawn.

The direct remedy is to separate two decisions that are now nested. Whether to drop the old content depends only on mode; whether there is something to add depends only on the list. So I clear first, when mode is 1, and test the list afterwards. I could instead repeat the two clear calls in the else branch, but then the rule that items and loadedIds are emptied together would live in two places, and forgetting one of them would make the duplicate check skip series that are no longer in items. A single clearing point ahead of the test avoids that.

Clearing alone is not enough. The existing notifyDataSetChanged call belongs to the branch with data, so an empty first page would empty items without telling the adapter. The adapter most likely reads from activity.items, and in that case old rows would stay drawn until something else forced a refresh, and scrolling a RecyclerView over a silently shrunk collection can crash. The else branch therefore has to notify too, but only in mode 1, because an empty later page changes nothing and needs no redraw. I hold the comparison in a local named replace so that the clearing and the notification visibly depend on the same condition.

Take items holding series 10, 11 and 12, with mode 1 and an empty list in a "true" answer. Under the present lines the toast appears, items still holds all three and loadedIds still holds their ids. Under the new lines both collections are cleared, the adapter is notified and the same toast appears. With the same starting items, mode 2 and an empty list, both versions show the toast and leave the three series alone. With mode 1 and a list of 12 and 13, both versions end with exactly 12 and 13, since the clearing still precedes the loop.

A null list deserves a decision of its own. The present test puts it together with an empty one and gives both the "data empty" message, so I keep them together and a null list on the first page empties the screen as well. One could argue that a missing list is a malformed answer and should spare the old items, but then the toast would again claim emptiness above a full list. An answer whose success value is not "true" still stops before any of this and leaves the list unchanged, as the comment above that check says.

I leave contentLayout alone in the empty case. It is made visible only when there is data, and an empty list inside it needs no separate treatment here; a dedicated empty view would be a different feature. Two comments have to follow the behaviour: the file header, which speaks only of merging, and the description of mode, which says merely that the value 1 is tested. Both should state that mode 1 replaces the items even when nothing comes back.

A test should start with filled items and loadedIds and pin down mode 1 with an empty list and with a null list: both collections end empty, the adapter is notified and the toast is shown. It should also check that mode 2 with an empty list keeps everything and does not notify, and that an id seen before an empty first page can be added again by a later answer. That last case proves loadedIds was cleared along with items. It remains to be checked that SeriesActivity copes with an empty list after a refresh, for instance in its scroll handling.

@@ -1,8 +1,9 @@
 /*
  * Handles the series list response for SeriesActivity. Both callbacks first reset the activity's
  * loading flag and hide its refresh, shimmer and progress views. A successful answer then merges
- * the returned series into the activity's items and refreshes the adapter, while an error status,
- * a null body or a failed call shows a toast.
+ * the returned series into the activity's items and refreshes the adapter. In mode 1 the answer
+ * replaces the items instead, so an empty list there leaves the items empty. An empty list also
+ * shows a toast, as do an error status, a null body and a failed call.
  */
 package app.series;
 
@@ -22,7 +23,9 @@
 
     public final SeriesActivity activity;
     /**
-     * Set by the caller; only the value 1 is tested, in onResponse.
+     * The page that was asked for, set by the caller. The value 1 makes a successful answer
+     * replace the current items, even when it holds no series; with any other value the answer
+     * is appended to them.
      */
     public final int mode;
 
@@ -46,15 +49,16 @@
                 // toast and no change to the list.
                 if ("true".equals(series.getSuccess())) {
                     List<SeriesResponse.SeriesModel> list = series.getSeriesdata();
-                    // A null or empty list only shows a toast, so in mode 1 the current items are
-                    // kept, because clearing happens inside this branch.
+                    // Mode 1 replaces the current list instead of appending to it. Clearing comes
+                    // before the check for an empty answer, so that series the server no longer
+                    // returns do not stay on screen.
+                    boolean replace = mode == 1;
+                    if (replace) {
+                        activity.items.clear();
+                        activity.loadedIds.clear();
+                    }
+
                     if (list != null && !list.isEmpty()) {
-                        // Mode 1 replaces the current list instead of appending to it
-                        if (mode == 1) {
-                            activity.items.clear();
-                            activity.loadedIds.clear();
-                        }
-
                         for (SeriesResponse.SeriesModel item : list) {
                             // loadedIds holds one entry per series id already in items, so a
                             // series repeated across pages or within one response is added once;
@@ -68,6 +72,11 @@
                         activity.binding.contentLayout.setVisibility(View.VISIBLE);
                         activity.adapter.notifyDataSetChanged();
                     } else {
+                        // Nothing to add, but the adapter still has to learn that the items were
+                        // cleared above. In the other modes the items are unchanged.
+                        if (replace) {
+                            activity.adapter.notifyDataSetChanged();
+                        }
                         AppUtils.showToast(activity, "data empty");
                     }
                 }
